TR layout files and the define-value table are edited by hand, yet a single space beside a number breaks them. An item written as "CODE: 6:A", or a table row whose value is " 3", stops the load with a NumberFormatException, while spaces around an item's symbol or option do no harm. A space beside the name in a table row silently stores the entry under a name nobody looks up. Spaces around any field should be ignored, identically for IN, OUT, GRIDOUT and GRID. A length or value that is truly not a number must still fail as it does today.

The layout parser treats the three fields of an item unevenly. It trims the symbol and the option, but it hands the length to Integer.parseInt exactly as it comes out of the split. Integer.parseInt accepts no surrounding spaces, so "6" works and " 6" throws. Someone lining up columns in a definition file has no reason to expect that one field of three is strict, especially when the neighbouring two forgive the same spacing.

The define-value table has the same flaw and a quieter one beside it. The value in row[1] is parsed untrimmed, so " 3" throws. The name in row[0] is also kept untrimmed, and it becomes a key of the outer map. Only the table name in row[2] is cleaned. So a space in one position aborts the load, a space in another files the entry under the wrong key, and a space in the third is harmless.

The quiet case matters because of how the table is read. TRInfo asks it for the fixed names "OUT", "GRIDOUT" and "IN" and calls get directly on whatever comes back. If every row for a name carries the same stray space, that lookup returns null and the failure appears during decoding, a long way from the row that caused it. Trimming the name on the way in puts the entry where those lookups expect it.

In the layout parser the cause is repeated four times. The branches for IN, OUT, GRIDOUT and GRID each carry their own copy of the same loop: split on commas, split on colons, check the field count, build a TRItem, add it to a list. The only real difference is which list of trinfo receives the item. The strict length sits in all four copies, so correcting one leaves the other three wrong.

I could append a trim call in each of the four places and stop there. That fixes the symptom with very few changed lines, but it keeps the structure in which the next adjustment to the item format has to be made four times and can be missed in one. Since the requirement is that the four divisions behave identically, I prefer to have the rule stated once. So I move the loop into a private method, parseItemList, which takes the data text and the destination list.

The method appends to a list it is given; I decide against returning a fresh list for the caller to merge. The reason is what happens on failure. Today, when the second item of a line has a bad length, the first item is already in the list by the time the exception leaves. Appending one by one keeps that order of events. Collecting first and merging afterwards would discard the earlier items, which nobody asks for. I declare the parameter as List, since all the method needs is add, and that takes one more import.

Each branch keeps its own check that creates the list only when it is absent. That check decides whether a second load into the same TRInfo appends or replaces, and spacing has nothing to do with it, so I leave it next to the field it guards. With the loops gone, the words variable declared at the top of parseTRLayout has no remaining use, and I drop it so that the declaration names only lines.

Take the line "OUT=PRICE: 9:N, VOL:12:N". Under the present code the data splits into "PRICE: 9:N" and " VOL:12:N". The first part gives the fields "PRICE", " 9" and "N"; parseInt receives " 9" and throws, so neither item reaches m_arrOutput. With the trimmed length the first item becomes PRICE with length 9 and option N, and the second becomes VOL with length 12 and option N, the space before VOL going away through the symbol's trim as it already does.

For the table, take the row "OUT :3:DAY". At present it parses without complaint but is stored under "OUT " with the space attached, so a lookup of "OUT" does not find it. Afterwards it is stored under "OUT", with DAY mapped to 3. The row "OUT: 3:DAY" throws at present, which leaves every later row unread, and afterwards it gives that same entry. A row without stray spaces, such as "PRICE:3:DAY", gives the same result before and after.

I deliberately do not swallow genuinely bad numbers. It is tempting to skip an item such as "CNT:4x:N" and carry on, but these lengths probably drive how received bytes are cut into fields, and quietly losing one item would then shift everything behind it. A loud failure is better than plausible but wrong chart values. So "4x" still raises NumberFormatException, and it still escapes parseTRLayout, whose catch only covers UnsupportedEncodingException.

An empty length behaves consistently too. "CODE::A" splits into three fields with an empty one in the middle, and parseInt rejects the empty string today and afterwards. "CODE: :A" is rejected today because of the lone space, and afterwards because trimming leaves nothing. The exception type is the same; only the quoted input in its message can differ, as the text is trimmed before it is parsed. Parts with fewer fields than TRItem.TRITEM_COUNT are still passed over, and surplus fields are still ignored.

Trimming the table name parts has one consequence worth knowing. Two rows such as "OUT:1:DAY" and "OUT :2:DAY" live under separate keys today and will meet under the same one, where the later value wins. That is already the rule for a repeated name and table pair, so I see it as the correct reading of the file. Also, trim removes only characters up to the ordinary space, so tabs are covered but a full-width space is not, and a length containing one still fails.

The comments have to follow the behaviour. The one in setContext says that only the table name is trimmed and uses ' 3' as its example of a failure, which stops being true. The one in the IN branch says the same about ' 6'. I rewrite the first in place and let the second move into the new method, describing which inputs are accepted and which still throw. The remark in the OUT branch that the other divisions are parsed the same way as IN stays accurate, and now the code enforces it.

Tests should pin the four divisions separately, each with a spaced length, and check symbol, length, option and order, since a mistake here would most likely be a branch passing the wrong list. Beyond that I want a case where a valid item precedes "CNT:4x:N", asserting both the exception and that the valid item is already present. For the table, one row with spaces around all three parts should yield the same entry as its compact form, and a row with only two parts should add nothing.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TRTranslator {
     /**
@@ -105,13 +106,14 @@
             if(lines.length < 2) return;
             for(int i=1; i<lines.length; i++){
                 // Each row is name:value:table; for 'PRICE:3:DAY' the table gains PRICE -> {DAY ->
-                // 3}. Rows with fewer than three parts are skipped, and only the table name is
-                // trimmed, so a value like ' 3' makes parseInt throw a NumberFormatException that
-                // the catch below does not handle.
+                // 3}. Rows with fewer than three parts are skipped. Spaces around any of the three
+                // parts are ignored, so ' PRICE : 3 : DAY' gives the same entry; a value that is
+                // still no number makes parseInt throw a NumberFormatException that the catch
+                // below does not handle.
                 String[] row = lines[i].split(SP_SUBITEM);
                 if(row.length>=3){
-                    String strName = row[0];
-                    Integer nValue = Integer.parseInt(row[1]);
+                    String strName = row[0].trim();
+                    Integer nValue = Integer.parseInt(row[1].trim());
                     String strTableName = row[2].trim();
                     HashMap<String, Integer> hashData = m_hashTRDefineValueTable.get(strName);
                     // Reusing the existing inner map lets one name collect values for several
@@ -143,7 +145,7 @@
      */
     private void parseTRLayout(String strDefineFileName, TRInfo trinfo) {
         String strBuffer;
-        String[] lines, words;
+        String[] lines;
 
         // If neither storage nor assets has the file, trinfo is left as it was.
         byte[] fileBytes  = readFile(m_pContext,strDefineFileName);
@@ -196,23 +198,7 @@
                     if(trinfo.m_arrInput == null)
                         trinfo.m_arrInput = new ArrayList<TRItem>();
 
-                    words = strData.split(SP_ITEM);
-                    for(int j=0; j<words.length; j++){
-                        String[] lexemes = words[j].split(SP_SUBITEM);
-                        // For 'IN=CODE:6:A, CNT:4:N' this yields items CODE/6/A and CNT/4/N, the
-                        // leading space going away through trim; parts with fewer than three
-                        // fields are dropped and extra fields ignored.
-                        if(lexemes.length >= TRItem.TRITEM_COUNT){
-                            TRItem item = new TRItem();
-                            item.symbol = lexemes[TRItem.KEY_SYMBOL].trim();
-                            // The length is not trimmed, so ' 6' or a non-number throws
-                            // NumberFormatException, which leaves this method because only the
-                            // encoding exception is caught.
-                            item.length = Integer.parseInt(lexemes[TRItem.KEY_LENGTH]);
-                            item.option = lexemes[TRItem.KEY_OPTION].trim();
-                            trinfo.m_arrInput.add(item);
-                        }
-                    }
+                    parseItemList(strData, trinfo.m_arrInput);
                 }
                 else if(strDivision.equals(KEY_TYPE_OUTPUT)){
                     // OUT, GRIDOUT and GRID entries are parsed the same way as IN, each into its
@@ -220,53 +206,51 @@
                     if(trinfo.m_arrOutput == null)
                         trinfo.m_arrOutput = new ArrayList<TRItem>();
 
-                    words = strData.split(SP_ITEM);
-                    for(int j=0; j<words.length; j++){
-                        String[] lexemes = words[j].split(SP_SUBITEM);
-                        if(lexemes.length >= TRItem.TRITEM_COUNT){
-                            TRItem item = new TRItem();
-                            item.symbol = lexemes[TRItem.KEY_SYMBOL].trim();
-                            item.length = Integer.parseInt(lexemes[TRItem.KEY_LENGTH]);
-                            item.option = lexemes[TRItem.KEY_OPTION].trim();
-                            trinfo.m_arrOutput.add(item);
-                        }
-                    }
+                    parseItemList(strData, trinfo.m_arrOutput);
                 }
                 else if(strDivision.equals(KEY_TYPE_GRIDOUTPUT)){
                     if(trinfo.m_arrGridOutput == null)
                         trinfo.m_arrGridOutput = new ArrayList<TRItem>();
 
-                    words = strData.split(SP_ITEM);
-                    for(int j=0; j<words.length; j++){
-                        String[] lexemes = words[j].split(SP_SUBITEM);
-                        if(lexemes.length >= TRItem.TRITEM_COUNT){
-                            TRItem item = new TRItem();
-                            item.symbol = lexemes[TRItem.KEY_SYMBOL].trim();
-                            item.length = Integer.parseInt(lexemes[TRItem.KEY_LENGTH]);
-                            item.option = lexemes[TRItem.KEY_OPTION].trim();
-                            trinfo.m_arrGridOutput.add(item);
-                        }
-                    }
+                    parseItemList(strData, trinfo.m_arrGridOutput);
                 }
                 else if(strDivision.equals(KEY_TYPE_GRID)){
                     if(trinfo.m_arrGrid == null)
                         trinfo.m_arrGrid = new ArrayList<TRItem>();
 
-                    words = strData.split(SP_ITEM);
-                    for(int j=0; j<words.length; j++){
-                        String[] lexemes = words[j].split(SP_SUBITEM);
-                        if(lexemes.length >= TRItem.TRITEM_COUNT){
-                            TRItem item = new TRItem();
-                            item.symbol = lexemes[TRItem.KEY_SYMBOL].trim();
-                            item.length = Integer.parseInt(lexemes[TRItem.KEY_LENGTH]);
-                            item.option = lexemes[TRItem.KEY_OPTION].trim();
-                            trinfo.m_arrGrid.add(item);
-                        }
-                    }
+                    parseItemList(strData, trinfo.m_arrGrid);
                 }//if(strDivision.equals..
             }  //for..
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 한 구분의 항목 문자열을 symbol:length:option 단위로 나누어 목록에 순서대로 추가한다.<br>
+     * IN, OUT, GRIDOUT, GRID 가 모두 같은 규칙을 사용한다.
+     *
+     * @param strData
+     *            '=' 뒤의 항목 문자열
+     * @param arrItem
+     *            읽은 항목을 추가할 목록
+     */
+    private void parseItemList(String strData, List<TRItem> arrItem) {
+        String[] words = strData.split(SP_ITEM);
+        for(int i=0; i<words.length; i++){
+            String[] lexemes = words[i].split(SP_SUBITEM);
+            // For 'CODE: 6:A, CNT:4:N' this yields items CODE/6/A and CNT/4/N, as spaces around
+            // every field are trimmed; parts with fewer than three fields are dropped and extra
+            // fields ignored.
+            if(lexemes.length < TRItem.TRITEM_COUNT) continue;
+
+            TRItem item = new TRItem();
+            item.symbol = lexemes[TRItem.KEY_SYMBOL].trim();
+            // A length that is no number still throws NumberFormatException to the caller;
+            // skipping the item instead would hide a broken layout. Items before it stay added.
+            item.length = Integer.parseInt(lexemes[TRItem.KEY_LENGTH].trim());
+            item.option = lexemes[TRItem.KEY_OPTION].trim();
+            arrItem.add(item);
         }
     }
 
